The battery row is fixed at five icons. The level thresholds in the drawing code are written out for exactly five steps (20, 40, 60, 80), and the wrap_content width assumes five icons and four gaps. Screens that want a finer gauge, such as ten segments, or a coarser one, such as three, cannot use this view. They would have to copy it.

Callers should be able to choose how many icons the row shows. The percentage should map onto that many steps, and the measured width should follow. The default must stay at five icons, drawn and measured exactly as today, so existing screens look the same.

Today onDraw turns the percentage into a level with a ladder of comparisons. Zero gives 0. Anything up to 20 gives 1, and that includes negative values, because they fall into the `battery <= 20` branch. Values up to 40 give 2, and so on, until anything above 80 gives 5. The loop then runs `index < 5` times and draws fullBitmap for the first `level` slots and emptyBitmap for the rest. In onMeasure, the AT_MOST branch computes `iconWidth * 5 + 4* spacing`. The number five is therefore baked into three places: the thresholds, the loop bound and the width formula. None of them can be changed from outside the class.

I want a single count that all three read, held in a field that defaults to 5. I also want a public setter so a screen can ask for another count. The field replaces the literal in the loop bound. The width formula becomes `iconWidth * iconCount + (iconCount - 1) * spacing`, which for five icons is still five icons plus four gaps.

The threshold ladder is the part that needs thought. Adding more `else if` branches does not generalise to an arbitrary count. The old ladder is really a ceiling: every band of 20 percent fills one more icon, and the first point past a boundary already lights the next icon. For positive values below 100, `(battery * iconCount + 99) / 100` in integer arithmetic is exactly the ceiling of `battery * iconCount / 100`. I keep three special cases in front of it so the current behaviour holds at the edges. Zero stays 0. A negative value stays 1, as the old `<= 20` branch gave. Anything at or above 100 gives iconCount. That last case also stops the multiplication from overflowing when a caller passes a very large int.

I check that the default count reproduces the old table. With five icons, 20 gives (100 + 99) / 100 = 1, and 21 gives (105 + 99) / 100 = 2, so the 20/21 boundary holds. Likewise 55 gives (275 + 99) / 100 = 3, matching the old "55 gives level 3". 80 gives (400 + 99) / 100 = 4 and 81 gives (405 + 99) / 100 = 5, which matches the old `<= 80` limit. 100 and 150 both give 5, as the final fall-through did before. With ten icons, 55 gives (550 + 99) / 100 = 6, so six icons are full and four are empty.

The setter has to reject counts below 1. A count of zero would draw nothing, and a negative value would give a negative width in onMeasure. I throw IllegalArgumentException rather than clamping quietly, because a zero-icon gauge is almost certainly a caller mistake. Changing the count changes the measured width whenever the width is wrap_content. The setter therefore calls requestLayout as well as invalidate, unlike setBattery, which only needs a redraw. I leave setIcon as it is, including its documented lack of invalidate and requestLayout. That behaviour belongs to a separate concern, and changing it here would widen the scope.

I considered reading the count from a styleable XML attribute. That would need new resource declarations, which this file cannot add by itself. A plain setter fits the existing setIcon and setBattery style. It also works from the fragment that looks the view up with findViewById and then calls setBattery.

Several comments describe five icons as a fixed fact and have to be corrected: the class header, the doc on the battery field, the level-mapping comment and the onMeasure comment. The pixel examples (a 20 px icon, 30 px gaps, 220 px wide) stay valid as statements about the default five-icon row, so I keep them and label them as the five-icon case.

For tests, the existing helper that sets a battery value and reads back the icon sequence should produce the same output for every input at the default count. That covers 0, negatives, 20, 21, 80, 81 and values above 100. New cases should pin down ten icons at 55 (six full, four empty), ten icons at 1 (one full), three icons at 34 (two full, since (102 + 99) / 100 = 2), and a count of 0 being rejected. It would also help to check that the wrap_content width for ten 20 px icons with 30 px gaps is 20*10 + 9*30 = 470 px.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five battery icons: the percentage passed to setBattery becomes a level from 0 to
- * 5, and onDraw draws that many full icons followed by empty ones, left to right. loadIcons sets
- * the icons and the spacing at construction, and setIcon can replace them later. onMeasure fits
- * the width to five icons and four gaps when the width is wrap_content.
+ * Draws a row of battery icons, five by default (setIconCount changes the count): the percentage
+ * passed to setBattery becomes a level from 0 to the icon count, and onDraw draws that many full
+ * icons followed by empty ones, left to right. loadIcons sets the icons and the spacing at
+ * construction, and setIcon can replace them later. onMeasure fits the width to the icons and the
+ * gaps between them when the width is wrap_content.
  */
 package cn.galridor.common.view;
 
@@ -19,9 +20,13 @@
 public class BatteryView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Percentage shown by the view. It defaults to 0, so a new view draws all five empty icons.
+     * Percentage shown by the view. It defaults to 0, so a new view draws all of its icons empty.
      */
     private int battery;
+    /**
+     * Number of icons in the row. It defaults to 5 and can be changed with setIconCount.
+     */
+    private int iconCount = 5;
     private int iconWidth;
     private int iconHeight;
     private Bitmap fullBitmap;
@@ -55,28 +60,27 @@
         super.onDraw(canvas);
         int cWidth = canvas.getWidth();
         int cHeight = canvas.getHeight();
-        // Maps the percentage to a level: 0 gives 0, 1 to 20 gives 1, up to 81 and above giving 5.
-        // A negative value lands in the "<= 20" branch and gives 1. For example, 55 gives level 3.
-        int level = 5;
+        // Maps the percentage to a level from 0 to iconCount, rounding up: 0 gives 0, 100 and above
+        // give iconCount, and a negative value gives 1. With five icons, 1 to 20 gives 1, up to 81
+        // and above giving 5, so 55 gives level 3. With ten icons, 55 gives level 6.
+        int level;
         if (battery == 0) {
             level = 0;
-        } else if (battery <= 20) {
+        } else if (battery < 0) {
             level = 1;
-        } else if (battery <= 40) {
-            level = 2;
-        } else if (battery <= 60) {
-            level = 3;
-        } else if (battery <= 80) {
-            level = 4;
+        } else if (battery >= 100) {
+            level = iconCount;
+        } else {
+            level = (battery * iconCount + 99) / 100;
         }
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < iconCount; index++) {
             Bitmap bitmap = fullBitmap;
             // The first `level` slots use fullBitmap and the rest use emptyBitmap. For level 3,
             // slots 0 to 2 are fullBitmap and slots 3 and 4 are emptyBitmap.
             if (level <= index) {
                 bitmap = emptyBitmap;
             }
-            // Slot x is (iconWidth + spacing) * index, so 20 px icons with 30 px gaps sit at 0,
+            // Slot x is (iconWidth + spacing) * index, so five 20 px icons with 30 px gaps sit at 0,
             // 50, 100, 150 and 200. Each icon is centred vertically on the canvas.
             canvas.drawBitmap(bitmap, (iconWidth+spacing)*index, (cHeight / 2) - (iconHeight / 2), paint);
         }
@@ -91,10 +95,11 @@
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int width;
         int height;
-        // With wrap_content (AT_MOST) the width is five icons plus four gaps, 20*5 + 4*30 = 220
-        // px, and the height is one icon. Other modes take the spec size as given.
+        // With wrap_content (AT_MOST) the width is iconCount icons plus the gaps between them, so
+        // five 20 px icons with 30 px gaps give 20*5 + 4*30 = 220 px, and the height is one icon.
+        // Other modes take the spec size as given.
         if (wSpecMode == MeasureSpec.AT_MOST) {
-            width = iconWidth * 5 + 4* spacing;
+            width = iconWidth * iconCount + (iconCount - 1) * spacing;
         } else {
             width = wSpecSize;
         }
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Sets how many icons the row holds; the percentage is spread over that many levels. The count
+     * must be at least 1. The view is measured and drawn again, since the width may change.
+     */
+    public void setIconCount(int iconCount) {
+        if (iconCount < 1) {
+            throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+        }
+        this.iconCount = iconCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Replaces both bitmaps and the gap (spaceRatio 1.5 matches the default). It calls neither
      * invalidate nor requestLayout, so the new sizes apply at the next measure and draw.
      */
